The FAQ screen forgets where the reader is. If someone follows a link from the question list to an answer page and presses the system back key, the whole screen closes instead of returning to the list. Rotating the device or otherwise recreating the activity also throws the reader back to the start page. The screen should keep the reader's place. Back should step through the pages opened inside the FAQ before leaving the screen, and a recreated screen should reopen the page history it had. The title bar's own back button should keep working as it does now.

Right now `onCreate` calls `initViews()`. That method wires up the title bar, creates the loading dialog, installs the `FaqWebViewClient` and then calls `loadUrl` with the fixed FAQ address every time. The activity does not override the system back key, so pressing it runs the default activity behaviour and finishes the screen, however deep the reader has gone in the web view's history. Nothing writes the web view's state into the saved instance bundle either, so a configuration change builds a fresh web view that loads the start page again.

Here is a concrete case. The reader opens the FAQ, taps a question and lands on an answer page, so the history holds two entries. Under the present lines, pressing back closes the activity and they are returned to the mine screen. Under the new lines, `webView.canGoBack()` is true, so `goBack()` shows the question list again. A second press finds no history left and falls through to `super.onBackPressed()`, which closes the screen as before.

Now the second case: the reader rotates the device while on that answer page. Today `savedInstanceState` is ignored and `loadUrl` shows the start page. With the change, `onSaveInstanceState` stores the history through `webView.saveState(outState)`. The new `initViews(Bundle)` receives that bundle, and `webView.restoreState` returns a non-null back/forward list. The address is then not loaded again and the answer page comes back, with its history behind it.

For the back key I override `onBackPressed` rather than `onKeyDown`. It covers the same key without an extra import, and it leaves the other key handling alone. I leave the title bar's `BackClickListener` untouched. It probably finishes the activity directly, and a button in the title bar that leaves the screen is a reasonable, separate affordance. The task also asks that it keep its current behaviour.

Restoring has to happen before any load, because a `loadUrl` followed by `restoreState` would race two navigations. So the decision moves into `initViews`, which now takes the saved bundle. `initViews()` is public, so I keep a no-argument version that delegates with `null`. Anything that calls it today still gets the old behaviour of loading the start page. The restore condition is written so that a null bundle, or a bundle that holds no web view state, falls back to `loadUrl`. `restoreState` returns null in that case. A first launch therefore behaves exactly as today.

The loading dialog is still created before the client is installed and before either kind of load starts, so the existing comment about it stays true. A restore also starts a page load, so the client probably shows and dismisses the dialog the same way it does for `loadUrl`. It probably also updates the title from `view.getTitle()` once the page finishes, so the title follows the reader when they go back. I guard `webView` against null in both new overrides, since the system could in principle call them around an unusual lifecycle. `onSaveInstanceState` is declared public so that it is a valid override even if `BaseActivity` has widened it. `onDestroy` is unchanged and still dismisses a showing dialog and destroys the web view. The class comment at the top describes the lifecycle, so I extend it to mention the restored history and the back key.

A test should pin down four things. With two history entries, one back press keeps the activity alive and shows the previous URL. With a single entry, back finishes the activity. Recreating the activity after navigating keeps the current URL instead of the fixed start address. A first launch with no saved bundle still loads the start address.

@@ -2,8 +2,10 @@
  * Shows a question-and-answer page from a fixed HTTPS address in a BridgeWebView with JavaScript
  * enabled. initViews binds the title bar, creates the loading dialog and then installs a
  * FaqWebViewClient that holds this activity. Through the static getters, that client can reach the
- * dialog, the title view and the context. onDestroy dismisses a dialog that is still showing and
- * destroys the web view before calling super.
+ * dialog, the title view and the context. When the activity is recreated, the web view history
+ * saved in onSaveInstanceState is restored instead of loading the start page again, and the back
+ * key steps back through that history before leaving the screen. onDestroy dismisses a dialog
+ * that is still showing and destroys the web view before calling super.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
@@ -53,11 +55,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Binds the views and shows the FAQ. When savedState holds a web view history saved by
+     * onSaveInstanceState, that history is restored instead of loading the start page.
+     */
+    public final void initViews(Bundle savedState) {
         webView = (BridgeWebView) findViewById(R.id.webView);
         View infoActionBar = findViewById(R.id.title_bar);
         backButton = (ImageButton) infoActionBar.findViewById(R.id.return_btn);
@@ -69,7 +79,29 @@
         // page loading begins.
         loadingDialog = DialogUtil.createLoadingDialog(activityContext, getString(R.string.jia_zai_zhong___));
         webView.setWebViewClient(new FaqWebViewClient(this, webView));
-        webView.loadUrl("https://admin.shop.example/pages/user/common-problem");
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://admin.shop.example/pages/user/common-problem");
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the FAQ before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
